The scroll listener for the chat history list repeats the same scroll-check sequence in both callbacks: take the current time, ask the scroll tracker for the direction, and hand both to the controller. The end-of-history flag in the scroll event is also computed awkwardly. It is set to true, then cleared again by a second negated condition. Both are harder to read than they need to be, and the two copies of the check could drift apart. The listener should read plainly, and its behaviour, including the contents of every posted scroll event, must stay exactly as it is.

Both scroll callbacks end up doing the same thing. `onScrollStateChanged` takes `System.currentTimeMillis()`, asks `controller.getScrollTracker().isScrollingDown(now)` and passes the answer to `controller.scrollToMessage(idle, scrollingDown)`. `onScroll` does the same with `false` as the first argument, squeezed into one line after it has updated the tracker. The only real differences are whether the check is forced and which timestamp is used. In `onScroll`, that timestamp has to be the same `now` that was just given to `updateFirstVisible`.

I want one private method that takes the force flag and the timestamp. It reads the direction from the tracker and calls `scrollToMessage`. Passing `now` in is deliberate. If the method read the clock itself, `onScroll` would ask about direction at a slightly later instant than the one it recorded. The comment there says the direction read reflects this position, and that would then hold only loosely. `onScrollStateChanged` just passes a fresh `System.currentTimeMillis()`, which is what it does today. The call still comes before `setScrollState`, so the comment about reading direction before the new state is stored stays true. The state-2 fling still skips the check entirely.

The `reachedEnd` computation is the second awkward spot. It declares a flag, sets it from `historyData != null && historyData.isFullyLoaded()` through an if/else, and then clears it if `totalItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount || !reachedEnd`. By De Morgan, that is a single conjunction: fully loaded, and `totalItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. I keep `getCurrentItem()` evaluated first and unconditionally, with `isFullyLoaded()` evaluated next for a non-null item, as they are now. I could put the cheap integer tests first so they short-circuit the getter. That would change when `getCurrentItem()` and `isFullyLoaded()` are called, and a pure refactor has no business doing that, even though those calls are probably side-effect free. So `fullyLoaded` is computed into a local and leads the conjunction. The worked example in the comment stays next to the new expression.

Some checks with values. With first 20, visible 10, total 30 and a fully loaded history, the old code gives true, then tests 30 < 30, which is false, so the flag stays true. The new expression gives true && 30 > 0 && 30 >= 30, which is true. With first 5, visible 10, total 30, the old code clears the flag because 15 < 30. The new code gives false because 15 >= 30 fails. With an empty list (total 0), both give false whatever the load state. If `getCurrentItem()` returns null, both give false, and `isFullyLoaded` is never reached.

I also have the pair of constructors. The private one only assigns the field, and the package-private `(ChatHistoryListController, byte)` overload only delegates to it. The controller creates the listener with `new ListScrollListener(this, (byte)0)`, so the byte overload has to stay with its exact signature. The private one has no other caller and can go, with the assignment moving into the byte constructor. Nothing outside the class can tell the difference.

Nothing else needs to change. The `ListScrollEvent` constructor call, its argument order and the `isIdle()` read stay as they are. The public callback signatures stay the same, and no imports are added or dropped, since `ChatHistoryCallback` is still used for the local.

A test should drive `onScroll` with a mocked controller and tracker and check three things. First, `scrollToMessage(false, …)` receives the direction computed for the same timestamp passed to `updateFirstVisible`. Second, the posted event's end flag is true only when the history is fully loaded, the total is positive, and the visible range reaches the total. That should cover the boundary case where first plus visible equals the total, the case where it falls short by one, and the empty list. A second test should call `onScrollStateChanged` with 0, 1 and 2. It should check that `scrollToMessage` is forced for 0, not forced for 1, and not called for 2, and that `setScrollState` runs afterwards in every case.

@@ -17,6 +17,14 @@
 
     final ChatHistoryListController controller;
 
+    // Runs the controller's scroll check with the tracker's direction at the given time. The check
+    // is forced only when the caller says the list has come to rest.
+    private void runScrollCheck(boolean force, long now)
+    {
+        boolean scrollingDown = controller.getScrollTracker().isScrollingDown(now);
+        controller.scrollToMessage(force, scrollingDown);
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView abslistview, int scrollState)
     {
@@ -24,12 +32,7 @@
         // check runs, forced only when idle. Its direction is read from the tracker before the new
         // state is stored.
         if (scrollState != 2)
-        {
-            boolean idle = scrollState == 0;
-            long now = System.currentTimeMillis();
-            boolean scrollingDown = controller.getScrollTracker().isScrollingDown(now);
-            controller.scrollToMessage(idle, scrollingDown);
-        }
+            runScrollCheck(scrollState == 0, System.currentTimeMillis());
         controller.getScrollTracker().setScrollState(scrollState);
     }
 
@@ -39,27 +42,17 @@
         long now = System.currentTimeMillis();
         // The tracker is updated first so the direction read just below reflects this position.
         controller.getScrollTracker().updateFirstVisible(firstVisibleItem, now);
-        controller.scrollToMessage(false, controller.getScrollTracker().isScrollingDown(now));
+        runScrollCheck(false, now);
         ChatHistoryCallback historyData = controller.getCurrentItem();
-        boolean reachedEnd;
-        if (historyData != null && historyData.isFullyLoaded())
-            reachedEnd = true;
-        else
-            reachedEnd = false;
+        boolean fullyLoaded = historyData != null && historyData.isFullyLoaded();
         // Example: first 20, visible 10 and total 30 gives 30 >= 30, so the end counts as reached
         // if the history is fully loaded. An empty list never counts.
-        if (totalItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount || !reachedEnd)
-            reachedEnd = false;
+        boolean reachedEnd = fullyLoaded && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
         controller._activity.getEventBus().post(new ListScrollEvent(firstVisibleItem, visibleItemCount, totalItemCount, controller.getScrollTracker().isIdle(), reachedEnd));
-    }
-
-    private ListScrollListener(ChatHistoryListController chathistorylistcontroller)
-    {
-        controller = chathistorylistcontroller;
     }
 
     ListScrollListener(ChatHistoryListController chathistorylistcontroller, byte ignored)
     {
-        this(chathistorylistcontroller);
+        controller = chathistorylistcontroller;
     }
 }
